Custom data sources are read too loosely. A string such as "com.example/.Provider" is the common short form of a component name, but it is stored with ".Provider" as a literal class name. That class cannot exist, so the source silently points at nothing. Malformed strings are also accepted as custom sources: extra slashes are dropped without notice, and empty or space-filled package and class parts get through. The short form should resolve to the fully qualified class. A string should become a custom source only when it has exactly one separator and two well-formed names. Anything else should be treated like an unknown name, with no type set.

The constructor tries the fixed table of system names first. If nothing matches and ds is still NO_DATA_SOURCE, it falls back to source.split("/"). With fewer than two pieces it returns early. Otherwise pieces[0] becomes the package and pieces[1] the class of a new ComponentName, and type is set to CUSTOM. The check that packageName and className are not null never fails, because split never yields null elements. So every string that is not a system name and splits into at least two pieces ends up as a custom source, whatever the parts contain.

That leads to two kinds of wrong results. The first is the relative class form. Component names are often flattened as "package/.Class", where the leading dot means "relative to the package". For "com.example.watch/.StepProvider", split gives "com.example.watch" and ".StepProvider". The two-string ComponentName constructor keeps the class exactly as given, so the stored class is ".StepProvider". No provider is ever found under that name. Strings like this probably reach the constructor from stored settings: the callers pass defaultProvider and complicationProvider.sourceId straight through.

The second is garbage input. "com.example/Provider/extra" splits into three pieces. The third piece is thrown away and the result is CUSTOM with package "com.example" and class "Provider", so the caller gets a confident answer for a string that was not a component name. Split also drops trailing empty pieces, so "a/b/" reads the same as "a/b". "a//b" yields an empty class, and "/Foo" yields an empty package. Names with spaces or other characters that cannot appear in a Java name pass through the same way. In each of these cases a system name would have been rejected, since unknown names keep NO_DATA_SOURCE and get no type. Custom strings deserve the same strictness.

I want the custom branch to do real parsing, in a private static helper that returns a ComponentName or null. The constructor then sets componentName and type only for a non-null result, and returns early otherwise, just as it does today for strings without a slash. The helper finds the first '/' and rejects the string if there is none or if a second one follows. It splits at that index and expands a class name that begins with '.' by prefixing the package. It then checks both parts with a second helper that accepts one or more Java identifiers joined by single dots. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library cover the character rules. A small state flag for "at the start of a segment" catches leading, trailing and doubled dots, as well as empty strings. I will give the separator and the relative prefix named constants so the helper reads clearly.

I considered ComponentName.unflattenFromString, since the file already uses ComponentName. It does expand the short form. But it treats everything after the first slash as the class, so "a/b/c" would become class "b/c". It also does no checking of an empty package or malformed parts. I would still need my own validation around it, so parsing once myself keeps all the rules in one place. Keeping split and adding checks afterwards would be awkward, because split has already thrown away the information about trailing slashes that I need.

The system lookup does not change. The switch, its default, and the comparison against NO_DATA_SOURCE's ordinal stay as they are, so every system name still maps to the same ordinal with type SYSTEM. "EMPTY" has no slash and still ends with no type. Its comment, though, speaks of reaching "the early return" via split. I will reword it to say that "EMPTY" is not read as a component name. The header comment says the string is split as "package/class"; it will also mention the relative form and say that strings that are neither leave the type unset.

Some edge cases. ".Provider" with nothing before the slash expands to ".Provider", and the empty package fails validation, so it is rejected. "com.example/" has an empty class and is rejected, which matches today: split drops the trailing empty piece and the length check returns. "com.example/Provider", with a class that has no dots, is a valid identifier and stays CUSTOM with the same package and class as before. So the ordinary well-formed case behaves exactly as it does now. "com.example/.sub.Provider" expands to "com.example.sub.Provider". Unicode letters are accepted wherever Java accepts them in identifiers.

Here is one example in both versions. Take "com.example.watch/.StepProvider". Today it gives type CUSTOM with package "com.example.watch" and class ".StepProvider". With the new code it gives type CUSTOM with package "com.example.watch" and class "com.example.watch.StepProvider". Now take "com.example/Provider/extra". Today it gives CUSTOM with package "com.example" and class "Provider". With the new code the helper sees a second separator and returns null, so the constructor returns with no type, the same way "EMPTY" or an unknown name ends.

A null source still throws from the switch, as the existing comment says. I leave that alone, since callers are already required to pass a value. No new imports are needed: indexOf, substring, charAt and the Character methods are all in the standard library.

A test should pin down several things. Every system name still yields its ordinal and SYSTEM. "pkg/Cls" yields the same ComponentName as before. "pkg/.Cls" expands to "pkg.Cls". It should also confirm that "a/b/c", "a/b/", "a//b", "/Foo", "pkg/", "my pkg/Cls", "pkg./Cls" and "pkg/Cls." all leave the type unset and componentName unassigned. Finally, "EMPTY" and an arbitrary word without a slash should keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses a data source string into either a system source, stored as its DataSource2 ordinal, or a
  * custom source, stored as an Android ComponentName. The constructor first looks the string up in
- * a fixed table of names. Only when no system name matches does it split the string as
- * "package/class".
+ * a fixed table of names. Only when no system name matches does it read the string as
+ * "package/class", where the class may also be written relative to the package as ".Class".
+ * Strings that are neither a system name nor a well-formed component name leave the type unset.
  */
 package app.battery;
 
@@ -15,6 +16,12 @@
  * Encapsulates the information needed for a data source.
  */
 public final class DataSourceId extends AnalysisResult {
+    /** Separates the package name from the class name in a custom data source. */
+    private static final char COMPONENT_SEPARATOR = '/';
+
+    /** Leading character of a class name given relative to its package. */
+    private static final char RELATIVE_CLASS_PREFIX = '.';
+
     public DataSourceId(String source) {
         super(3);
         DataSource2 ds = DataSource2.NO_DATA_SOURCE;
@@ -70,7 +77,7 @@
                 break;
 
             // "EMPTY" and unknown names keep NO_DATA_SOURCE. "EMPTY" contains no slash, so it
-            // later reaches the early return and no type is set.
+            // is not read as a component name and no type is set.
             case "EMPTY":
             default:
                 break;
@@ -82,16 +89,56 @@
             type = DataSourceType2.SYSTEM;
         } else {
             // For custom data source, save ComponentName.
-            final String[] pieces = source.split("/");
-            if (pieces.length < 2) {
+            final ComponentName parsed = parseComponentName(source);
+            if (parsed == null) {
                 return;
             }
-            String packageName = pieces[0];
-            String className = pieces[1];
-            if (packageName != null && className != null) {
-                componentName = new ComponentName(packageName, className);
-                type = DataSourceType2.CUSTOM;
+            componentName = parsed;
+            type = DataSourceType2.CUSTOM;
+        }
+    }
+
+    /**
+     * Parses "package/class" into a ComponentName. A class name that starts with '.' is taken
+     * relative to the package, so "com.example/.Provider" names com.example.Provider. Returns
+     * null unless there is exactly one separator and both parts are well-formed Java names.
+     */
+    private static ComponentName parseComponentName(String source) {
+        final int separator = source.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0 || source.indexOf(COMPONENT_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        final String packageName = source.substring(0, separator);
+        String className = source.substring(separator + 1);
+        if (!className.isEmpty() && className.charAt(0) == RELATIVE_CLASS_PREFIX) {
+            className = packageName + className;
+        }
+        if (!isQualifiedName(packageName) || !isQualifiedName(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /** Returns whether name is one or more Java identifiers joined by single dots. */
+    private static boolean isQualifiedName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return false;
             }
         }
+        return !segmentStart;
     }
 }
